The three comment-page URLs start from cached values at start-up and are replaced later, when the configuration server answers. Nothing tells the rest of the app that this has happened, so a screen that read a URL early keeps the old or empty value unless it polls the static fields. Let interested code ask to be told when a remote value really changes one of the URLs, including which URL and its new value, and let it stop listening again. Cached values and repeated identical values should not be announced. Existing start-up calls and field reads must keep working as they do.

The class publishes its results through three public static strings: `myCommentUrl`, `replyMeUrl` and `homepageUrl`. `init` fills them from the cache and then asks the server for fresh values, each of which arrives through a `CheckUpdate.LoadListener`. When `onValue` gets a non-empty string, it overwrites the field and writes it to the preferences. For the homepage it also hands the value to `CommentManager`. That is the end of the chain, and any other reader of the fields learns nothing.

The cause is that the fields have two lives: a cached value first and a remote value some time afterwards. Code that reads a field between the two gets a legitimate string that may be out of date, or "" on a first run with an empty cache. The application's start-up calls `init` once with its instance and gets nothing back, so the caller has no handle to wait on either.

Take a first run where the server answers "replyme" with "page-b". Today `replyMeUrl` goes from "" to "page-b", the cache is updated, and a screen that had already picked up "" still holds it. With the new lines the same two writes happen, and then every registered listener is called with `KEY_REPLY_ME` and "page-b". If the cache already held "page-b", the field is assigned the same text again, the write still goes out as it does now, and no listener is called.

I considered giving `CommentManager` more setters, since the homepage URL already goes there. That only helps whatever reads from that manager, and I would have to rely on methods I have no evidence for. Giving `init` a callback parameter is another route, but start-up code would then have to know every interested screen, and a screen created later could never join. A small listener registration on this class fits better, because the fields live here and the moment of change is known here.

A listener needs to know which URL moved. The server keys already name the three values, so I make them public constants and use them both in the `getString` calls and in the notification. The strings stay exactly "homepage", "replyme" and "mycomment", since the server depends on them. The preference names, such as "replyme-url", are a separate set that saved data depends on, and I leave those as literals where they are.

The comparison has to use the value held before the assignment, so each callback remembers the previous field value first. The check lives in one helper, which keeps the three callbacks alike. It asks the new string whether it equals the previous one. The new string has already passed the `StringUtils2.isEmpty` test, which per the comment beside it covers null as well as empty, so the call is safe even if some outside code has set the public field to null.

Notification comes last inside the non-empty branch, after the field is set and `apply()` has been called. A listener that reads the field instead of its argument therefore sees the new value, and for the homepage `CommentManager` has it too. It also means that a listener that throws cannot prevent the URL from being stored. It would skip the log line that follows, which I accept; swallowing exceptions here would hide a caller's bug.

Which thread `onValue` runs on still has to be checked, so I do not promise the main thread; the interface comment says the call arrives on the thread that delivered the remote value. Registration may then happen on a different thread from notification, and a listener may want to remove itself during its own call. A `CopyOnWriteArrayList` handles both, and its `addIfAbsent` prevents a double registration from causing double calls. The list is static, so a screen that never unregisters would stay reachable, which is why removal is part of the feature.

Timing on the caller's side matters as well. The list exists independently of `init`, so a listener can be added beforehand and will catch even an answer delivered synchronously. One added after the answers have come is not told about the past. The safe order is to register and then read the fields, and the comment on the add method says so. Replaying current values on registration would blur the meaning of "changed", so I leave that out. The opening comment and the remark that the other two URLs are only stored also need adjusting, because they would no longer tell the whole story.

A test should register a listener, run `init` against a configuration server it controls, and expect one call per URL with the right key and value. The test host already points the `SETTING_URL` property at its own address before start-up, so that is probably the natural place. Further cases are an empty reply, which keeps the field and makes no call; a reply equal to the cached value, which makes no call; a listener added twice and called once; and a removed listener that stays silent.

@@ -3,7 +3,8 @@
  * code reads. init points CheckUpdate at a configuration server and opens a private
  * SharedPreferences file. It fills the fields from cached values, then asks the server for fresh
  * values under the keys "homepage", "replyme" and "mycomment". A non-empty remote value replaces
- * its field and is written back to the cache. An empty value leaves the cached one in place. The
+ * its field and is written back to the cache, and the registered listeners are told if it differs
+ * from the old one. An empty value leaves the cached one in place and tells nobody. The
  * order matters: prefs must be assigned before the cache is read and before any callback writes to
  * it.
  */
@@ -17,6 +18,8 @@
 import com.meizu.creator.commons.utils.CheckUpdate;
 import com.meizu.media.comment.CommentManager;
 import com.meizu.media.utilslibrary.StringUtils2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 评论URL配置
@@ -32,7 +35,48 @@
     public static String replyMeUrl = "";
     public static String homepageUrl = "";
 
+    /** The three URLs' keys, used at the configuration server and for UrlChangeListener. */
+    public static final String KEY_HOMEPAGE = "homepage";
+    public static final String KEY_REPLY_ME = "replyme";
+    public static final String KEY_MY_COMMENT = "mycomment";
+
     private static SharedPreferences prefs;
+
+    // Copy-on-write, so a listener may be added or removed while others are being called.
+    private static final CopyOnWriteArrayList<UrlChangeListener> listeners =
+            new CopyOnWriteArrayList<UrlChangeListener>();
+
+    /**
+     * Told when a remote value replaces one of the URLs with a different one. Values that init
+     * loads from the cache are not announced.
+     */
+    public interface UrlChangeListener {
+        /**
+         * Called once the field holds the new URL, on the thread that delivered the remote value.
+         */
+        void onUrlChanged(String key, String url);
+    }
+
+    /**
+     * May be called before init. Earlier changes are not repeated for a new listener, so add it
+     * first and read the fields afterwards.
+     */
+    public static void addUrlChangeListener(UrlChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUrlChangeListener(UrlChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(String key, String previous, String url) {
+        if (url.equals(previous)) {
+            return;
+        }
+        for (UrlChangeListener listener : listeners) {
+            listener.onUrlChanged(key, url);
+        }
+    }
 
     public static void init(Application application) {
         // The server address comes from the system property named by SETTING_URL when it is set,
@@ -53,44 +97,50 @@
     }
 
     private static void fetchRemoteUrls() {
-        CheckUpdate.getInstance().getString("homepage", new CheckUpdate.LoadListener() {
+        CheckUpdate.getInstance().getString(KEY_HOMEPAGE, new CheckUpdate.LoadListener() {
 
             @Override
             public void onValue(String value) {
                 // An empty or null reply keeps the value loaded from the cache, so a failed fetch
                 // does not blank the URL.
                 if (!StringUtils2.isEmpty(value)) {
+                    String previous = homepageUrl;
                     homepageUrl = value;
                     // Only the homepage URL is pushed into CommentManager. The other two URLs are
-                    // only stored in the fields and the cache.
+                    // stored in the fields and the cache and announced to the listeners.
                     CommentManager.getInstance().setHomepageUrl(homepageUrl);
                     // apply() writes asynchronously, so the cache holds this value for the next
                     // init's loadCachedUrls.
                     prefs.edit().putString("homepage-url", homepageUrl).apply();
+                    notifyIfChanged(KEY_HOMEPAGE, previous, value);
                 }
                 Log.d("CommentCheckUpdate", "home_page = " + value);
             }
         });
 
-        CheckUpdate.getInstance().getString("replyme", new CheckUpdate.LoadListener() {
+        CheckUpdate.getInstance().getString(KEY_REPLY_ME, new CheckUpdate.LoadListener() {
 
             @Override
             public void onValue(String value) {
                 if (!StringUtils2.isEmpty(value)) {
+                    String previous = replyMeUrl;
                     replyMeUrl = value;
                     prefs.edit().putString("replyme-url", replyMeUrl).apply();
+                    notifyIfChanged(KEY_REPLY_ME, previous, value);
                 }
                 Log.d("CommentCheckUpdate", "replyme = " + value);
             }
         });
 
-        CheckUpdate.getInstance().getString("mycomment", new CheckUpdate.LoadListener() {
+        CheckUpdate.getInstance().getString(KEY_MY_COMMENT, new CheckUpdate.LoadListener() {
 
             @Override
             public void onValue(String value) {
                 if (!StringUtils2.isEmpty(value)) {
+                    String previous = myCommentUrl;
                     myCommentUrl = value;
                     prefs.edit().putString("my-comment-url", myCommentUrl).apply();
+                    notifyIfChanged(KEY_MY_COMMENT, previous, value);
                 }
                 Log.d("CommentCheckUpdate", "mycomment = " + value);
             }
